The position dots always look the same. Their two images, their 6 dp size and their 5 dp spacing are fixed inside the indicator, so a screen with a different background or larger artwork cannot adapt them. Let callers choose the selected and unselected images (with -1 meaning the stock one), the dot size and the gap, both in dp. Choices should work before or after the dots are built, without changing which dot is marked, and should survive a rebuild. Reject a size that is not positive or a negative gap. Untouched indicators must look as they do today.

The indicator already half expects to be configurable. It holds mSelectedColor and mUnSelectColor as drawable resource ids, and the comment above them says that -1 means none has been chosen yet. Yet both are private and there is no public way to choose one, so getBgBitmap always ends up filling in its defaults. The size and the spacing are worse off: they are the bare numbers 6 and 5 in the loop that builds the dots. A screen that wants bigger dots, or artwork that reads well on a pale background, has nothing to call.

I want three small setters on the view: one for the pair of images, one for the size and one for the gap. XML attributes would be the other natural Android route, but they need a styleable declared in the resources, and that lies outside this class. Setters also suit how the view is used: the help pager creates its indicator in code with only a context, then sets it up with its image count and moves the index as pages change.

Widening setupIndicator with extra parameters is the alternative that the code itself suggests. I decide against it because the look and the number of dots change for different reasons, and a caller who only wants a new image should not have to rebuild the row. The existing two-argument call keeps its signature and needs nothing new from anyone who uses it.

For the images, the point that needs care is the cache. getBgBitmap loads a bitmap only when the cached one is null, so assigning a new id to mSelectedColor after the first load would have no effect: the old bitmap would be handed out again. The image setter therefore clears the matching cache whenever an id differs from the stored one. If only the selected image changes, the unselected bitmap stays cached and is not loaded a second time.

I keep -1 as the way to ask for the stock image, since the fields already give it that meaning, and I put a public constant on it so that callers need not write the bare number. getBgBitmap replaces -1 with the real default id on first use, so going back to the default later compares -1 with that id, clears the cache and loads the same drawable once more. That is one redundant load in a rare case, and it is not worth a second set of fields to avoid.

I do not recycle the bitmap that falls out of the cache. The dots still show it until they are repainted, and I would have to check whether BitmapTools keeps its own reference to what it returns. Dropping our reference and leaving the rest to the garbage collector is the safe choice.

Changing images after the dots exist means painting them again. setCurrentIndex already contains exactly that loop, so I move it into a private method that paints from mCurrentIndex, and both setCurrentIndex and the image setter call it. The existing check for an empty list comes along, so choosing images before setup loads nothing and simply waits for the dots.

That reuse exposes a mismatch that is harmless today. setupIndicator gives every new dot the unselected image but leaves mCurrentIndex alone. Take setupIndicator(3, false) on a fresh view, with no index set: all three dots are unselected, while the field holds Java's default of 0. Nothing repaints by itself now, so nobody can tell. With a repaint in the image setter, dot 0 would suddenly light up. The same happens when index 2 is left over from an earlier row and the row is rebuilt: choosing new images would mark the third dot although the rebuild had cleared it.

So setupIndicator also resets mCurrentIndex to -1, which matches what it paints. An index outside the row leaves every dot unselected, so -1 fits the rule that setCurrentIndex already documents. Callers see no difference from this by itself: the dots after setup are unselected as before, and a following setCurrentIndex(1) stores 1 and marks the second dot as it does now. It only means that changing images keeps the marking that is on screen.

For the size and the gap I move the construction of the layout parameters into one helper, which takes only whether the dot is the last in the row. The building loop uses it, and so does a second helper that walks the existing dots when either value changes. Keeping this in one place matters because of the last dot, which must have no right margin in both paths. Calling setLayoutParams on a child asks for a new layout, so the row resizes without a rebuild, and the images and the marked position are left alone.

The present margin adds half of ivIndicator.getWidth() to the 5 dp. At that moment the view has only just been created, so its width is 0 and the term contributes nothing. In the helper I leave it out, and that is more than tidying: once a dot has been laid out its width is no longer 0, so applying the same formula to an existing dot would widen the gap. The margin now depends on the configured gap alone.

Some numbers, assuming dpToPx multiplies by the density, as it probably does. At density 2, three dots are 12 px each with a right margin of 10 px on the first two, which makes 56 px in total. With the new defaults of 6 and 5 the result is the same 56 px. If a caller sets a size of 10 and a gap of 8, each dot becomes 20 px and each of the two margins 16 px, 92 px in all, and the third dot still has no margin. The order of those calls and setupIndicator does not matter, because the values live in fields that setup never resets.

Bad values need a decision. A negative width in LayoutParams is not merely odd: -1 and -2 are the platform's match-parent and wrap-content markers, so a careless size could stretch a dot across the row. A size of zero would make the dots vanish without a word. I throw IllegalArgumentException for a size of zero or less and for a negative gap, before anything is stored, so a rejected call leaves the row as it was. A gap of zero is legitimate and gives touching dots.

Tests should first pin the defaults: three dots with equal sizes, equal right margins on the first two and none on the last. Then they should set the size and gap both before and after setup and expect the same parameters. For images, the valuable cases are that a change after setCurrentIndex(1) keeps the second dot as the only one with the selected bitmap, and that a change straight after setup leaves all dots sharing the unselected one. Finally, a size of 0 and a gap of -1 should throw. The header and the caching comment also need new wording, since a bitmap is no longer loaded only once for the life of the view.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of small dot images that mark a position. setupIndicator rebuilds the
  * dots, and setCurrentIndex paints one dot as selected and the rest as unselected. Both get their
  * images from getBgBitmap, which loads each of two drawables once and caches it, so every dot
- * shares the same two Bitmap objects.
+ * shares the same two Bitmap objects. setDotImages, setDotSize and setDotGap change the look of
+ * the row, before or after the dots are built; choosing another drawable drops its cached Bitmap,
+ * so the new one is loaded on next use.
  */
 package com.daltavel.newspulse.items;
 
@@ -33,6 +35,17 @@
 	 * in the default drawable on first use.
 	 */
 	private int mSelectedColor = -1, mUnSelectColor = -1;
+	/**
+	 * Pass this to setDotImages to get the default drawable.
+	 */
+	public final static int DOT_IMAGE_DEFAULT = -1;
+	private final static int DEFAULT_DOT_SIZE_DP = 6;
+	private final static int DEFAULT_DOT_GAP_DP = 5;
+	/**
+	 * Width and height of a dot, and the space between two dots, both in dp.
+	 */
+	private int mDotSizeDp = DEFAULT_DOT_SIZE_DP;
+	private int mDotGapDp = DEFAULT_DOT_GAP_DP;
 	private int mNumber;
 	private boolean isShownOnlyOne;
 
@@ -68,6 +81,13 @@
 		// An index outside 0..size-1 leaves every dot unselected; the index is stored even when no
 		// dots exist yet.
 		this.mCurrentIndex = index;
+		paintDots();
+	}
+
+	/**
+	 * Gives every existing dot the image that matches mCurrentIndex.
+	 */
+	private void paintDots() {
 		if (mIndicatorIconList != null && mIndicatorIconList.size() > 0) {
 			for (int i = 0; i < mIndicatorIconList.size(); i++) {
 				ImageView mImageView = mIndicatorIconList.get(i);
@@ -90,6 +110,9 @@
 		this.mNumber = number;
 		removeAllViews();
 		mIndicatorIconList.clear();
+		// The new dots all start unselected, so forget the old position; otherwise a later
+		// setDotImages would mark a dot that nobody selected.
+		mCurrentIndex = -1;
 		// With isShownOnlyOne set, a single dot is drawn; otherwise at least two are needed. For
 		// example, number 1 gives startPosition 1, and 1 > 1 is false, so no dots are drawn; with
 		// the flag set, startPosition is 0 and one dot appears.
@@ -97,22 +120,73 @@
 		if (number > startPosition) {
 			for (int i = 0; i < number; i++) {
 				ImageView ivIndicator = new ImageView(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						(int)AppUtils.dpToPx(getContext(), 6),
-						(int)AppUtils.dpToPx(getContext(), 6));
-				if (i != (number - 1)) {
-					// A new ImageView has width 0 before layout, so the right gap works out to 5
-					// dp; the last dot gets no gap.
-					layoutParams.setMargins(0, 0, (int)(ivIndicator.getWidth()/2 + AppUtils.dpToPx(getContext(), 5)), 0);
-				}
-				layoutParams.gravity = Gravity.CENTER_VERTICAL;
-				ivIndicator.setLayoutParams(layoutParams);
+				ivIndicator.setLayoutParams(buildDotParams(i == (number - 1)));
 				// New dots start unselected; call setCurrentIndex after setup to mark one.
 				ivIndicator.setImageBitmap(getBgBitmap(COLUMN_BG_UNSELECT));
 				mIndicatorIconList.add(ivIndicator);
 				addView(ivIndicator);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the drawables for the selected and the unselected dots. DOT_IMAGE_DEFAULT stands for
+	 * the default drawable. Existing dots are repainted and keep their selection.
+	 */
+	public void setDotImages(int selectedResId, int unSelectResId) {
+		if (selectedResId != mSelectedColor) {
+			mSelectedColor = selectedResId;
+			mSelectedBitmapCache = null;
+		}
+		if (unSelectResId != mUnSelectColor) {
+			mUnSelectColor = unSelectResId;
+			mUnSelectBitmapCache = null;
+		}
+		paintDots();
+	}
+
+	/**
+	 * Sets the width and height of every dot in dp; the size must be positive.
+	 */
+	public void setDotSize(int sizeDp) {
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Dot size must be positive: " + sizeDp);
+		}
+		mDotSizeDp = sizeDp;
+		applyDotParams();
+	}
+
+	/**
+	 * Sets the space between two dots in dp; 0 makes them touch.
+	 */
+	public void setDotGap(int gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("Dot gap must not be negative: " + gapDp);
+		}
+		mDotGapDp = gapDp;
+		applyDotParams();
+	}
+
+	/**
+	 * Lays out the existing dots again with the current size and gap.
+	 */
+	private void applyDotParams() {
+		int lastIndex = mIndicatorIconList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			mIndicatorIconList.get(i).setLayoutParams(buildDotParams(i == lastIndex));
+		}
+	}
+
+	private LinearLayout.LayoutParams buildDotParams(boolean isLast) {
+		int size = (int)AppUtils.dpToPx(getContext(), mDotSizeDp);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		// The last dot gets no gap.
+		if (!isLast) {
+			layoutParams.setMargins(0, 0, (int)AppUtils.dpToPx(getContext(), mDotGapDp), 0);
+		}
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		return layoutParams;
 	}
 
 	/**
@@ -125,7 +199,7 @@
 			if (mSelectedColor == -1) {
 				mSelectedColor = R.drawable.btn_dim_on;
 			}
-			// Once loaded, the cached bitmap is reused on every later call for this instance.
+			// Once loaded, the cached bitmap is reused until setDotImages picks another drawable.
 			if (mSelectedBitmapCache == null)
 				mSelectedBitmapCache = BitmapTools.readBitmap(getContext(), mSelectedColor);
 			bitmap = mSelectedBitmapCache;
